While watching a livestream, viewers can only fetch new comments by starting over, which drops the list and returns them to the first page. The view model should offer a refresh that brings all comments loaded so far up to date, keeping them displayed and their paging position.

The only way to read comments again today is loadNextComments with isFirstPage set to true. As its own comment says, that restarts the count and posts null so the old list is dropped. This suits opening the screen, where the activity calls loadNextComments(true). It suits a running livestream badly, because new comments probably keep arriving while the viewer is several pages in, and picking them up costs the viewer both the displayed list and the position.

I add a separate refreshComments function that asks repo.getPagedComments for everything loaded so far in one request, starting at offset 0, and replaces comments only when a result arrives. Changing what loadNextComments(true) does would be the wrong route, since the layout binding and the activity already call it and should keep the restart. Requesting the pages one by one would mean stitching several results together, and comments posted between the requests could shift the offsets. One larger request avoids that, but whether the server caps the limit below the requested count still has to be checked.

Suppose PAGE_SIZE is 20 and currentPage is 2. Today loadNextComments(true) posts null and begins again at the first page. With refreshComments, the limit is 60 and the offset is 0, the old list stays until the reply comes, and currentPage remains 2. If 45 comments come back, isLastCommentsPage becomes true because 45 is less than 60. If 60 come back, it becomes false.

When currentPage is -1 there is nothing to refresh, so no request goes out, and the same holds for a null pageId. A null result leaves the old list alone. If currentPage changes while the refresh is running, its result is discarded, because it covers a different number of pages. That check does not cover a page load that is already running when the refresh starts, so the screen should not start a refresh during one. Tests should pin down the limit and offset, that null is never posted to comments, the unchanged currentPage, the discarded stale result and the isLastCommentsPage value on both sides of the limit. The header comment also has to say that pageId is needed before a refresh.

@@ -2,8 +2,8 @@
  * Backs a full-screen video screen: it resolves a livestream URL and pages through the comments of
  * the page whose id is in pageId, merging each page into comments. Comment edits go through repo,
  * and their results are posted as CommentAction events on commentActionStream for the screen to
- * apply. pageId must be set before loadNextComments, or no comments are fetched. Values are posted
- * with postValue so they can be delivered from background work.
+ * apply. pageId must be set before loadNextComments or refreshComments, or no comments are fetched.
+ * Values are posted with postValue so they can be delivered from background work.
  */
 package de.eldenex.higherself.ui.fullscreenvideo
 
@@ -54,6 +54,28 @@
                 repo.updateLivestreamVideo(
                     url
                 ) { livestreamUrl.postValue(it) }
+            }
+
+    // Fetches all pages loaded so far again in one request. The old list stays until the result
+    // arrives, and currentPage is kept, so the next page load continues after the refreshed list.
+    fun refreshComments() =
+            asyncWithLoadingState {
+                val page = currentPage
+                val loadedCount = (page + 1) * PAGE_SIZE
+                if (page >= 0) {
+                    pageId?.let {
+                        repo.getPagedComments(it, loadedCount, 0) {
+                            it?.let {
+                                val data = it.toReplyList()
+                                // A page load started in the meantime makes this result stale.
+                                if (page == currentPage) {
+                                    comments.postValue(data)
+                                    isLastCommentsPage.postValue(data.size < loadedCount)
+                                }
+                            }
+                        }
+                    }
+                }
             }
 
     fun loadNextComments(isFirstPage: Boolean) =
